Audio answer downloads share a single failure counter across every file the service handles. One file that keeps failing can use up the retries for every student answer queued after it, and those answers then fail for good on their first error. The counter also depends on how long the service instance happens to live. Each file should get its own fixed retry budget of up to four attempts. Retries should also wait a little longer each time instead of firing again at once, so a brief network drop does not burn the whole budget in a few milliseconds.

Today the service keeps `mErrorSize` as an instance field of an `IntentService`. Every call to `onDownloadFailed` increments it. While it is at most 3, the callback calls `handleAction` again at once with the same arguments. Nothing ever resets the field. The field's own comment says the count "adds up across every download this instance handles, not per file". The header comment describes the same shared counter. So the budget belongs to whatever happens to be queued on the instance, not to the file being downloaded.

That leaves one file's fate depending on files that have nothing to do with it. Take two answers, A and B, handled by the same instance. Suppose A fails four times in a row. The counter reaches 1, 2 and 3, each time retrying, then 4 and stops. When B then fails once, the counter goes to 5. The check `mErrorSize <= 3` is false, so B is only logged and never retried. In a milder case, A fails twice and then succeeds, leaving the counter at 2. B's first failure brings it to 3, which still retries. The second failure makes it 4, so B gets two attempts instead of four.

The lifetime part makes this worse and unpredictable. An `IntentService` instance goes away once its queue is drained, and the next `startService` creates a fresh one with a zero counter. Whether a failing answer gets retries depends on whether other downloads happen to overlap it in time. A class that records a classroom's audio answers, with several students submitting at once, is exactly the case where they overlap.

The second weakness is timing. The retry is issued directly inside `onDownloadFailed`, with no pause. If the failure comes from a short loss of connectivity, the next attempts probably fail the same way within milliseconds. The budget is spent before the network has any chance to come back. A small, growing delay costs little and makes the retries meaningful.

I want the attempt number to travel with the download itself. I considered keeping a counter but resetting it in `onHandleIntent`. That breaks as soon as two downloads are in flight: `DownloadFileManager` reports back asynchronously, so a later intent could reset a count that an earlier file is still using. A map from local path to count would work, but it needs cleanup on success and on give-up, and it is mutable shared state for no gain. Passing an `attempt` argument through `handleAction` is the simplest way to make the budget strictly per file. The callback closes over it the same way it already closes over `stuId`, `audioUrl` and the rest. `onHandleIntent` starts every request at 0, and each scheduled retry passes `attempt + 1`.

The limit and delay become named constants, `MAX_RETRY_COUNT` at 3 and `RETRY_BASE_DELAY_MS` at 1000. A retry is scheduled while `attempt < MAX_RETRY_COUNT`. Attempts 0, 1, 2 and 3 therefore run, four in total, which is what a file got under the old code when it started with a fresh counter. The old intended behaviour for a lone file stays the same. Only the leakage between files goes away. After attempt 3 fails, the service logs that it gives up, including the attempt count and the local path, so a missing answer can be traced.

For the delay I use a plain linear back-off: retry n waits n times the base. A failing file therefore waits 1 s, 2 s and 3 s before its second, third and fourth attempts. Exponential growth would push the last retry out further than a teacher waiting for answers would want, and with only three retries the difference hardly matters. The delay is computed in its own small method so the rule is stated once and is easy to pin in a test.

Where the retry runs matters. `onHandleIntent` only starts the transfer and returns, and the callbacks come later, probably on a thread owned by the download manager. By then the service may have run out of work and quit its own worker looper, so posting back to that thread is not reliable. I post the delayed retry to a `Handler` on `Looper.getMainLooper()`, held in a static field. The main looper lives as long as the process. `handleAction` itself only hands the work to `DownloadFileManager.getInstance()`, so calling it from the main thread does not block anything. This needs `android.os.Handler` and `android.os.Looper` imported. The retry `Runnable` captures final copies of the arguments, so the method that schedules it declares them final.

The local path is still built only from `createTime`, `stuId` and `recordIndex` and reused unchanged, so every attempt writes to the same file as before. The success path still builds the `AudioAnswerDownloadBean` with the same fields, so `DownloadAudioAnswerHelper` sees nothing new. The only difference is that the success log also reports which attempt succeeded. The timestamp is still taken when the download succeeds. With a delayed retry it can now be a few seconds later than the first try. The existing comment already says it is taken at success, not at request, so that remains true.

Callers are unaffected. `AudioAnswerLayout` uses the six-argument `startDownloadAction`. Both overloads keep their signatures and extras, and `handleAction` is private, so adding a parameter touches nothing outside the class. What callers will notice is behavioural: a failing download is retried after a pause instead of instantly, and every file gets its full four attempts regardless of what else is downloading. The header comment, the field comment and the failure comment all describe the shared counter, so they have to be rewritten to describe the per-file budget and the back-off.

There are some edge cases. A download that succeeds on its first attempt never touches the handler. A file whose URL is simply bad now makes three delayed retries, 6 s in total, instead of possibly none. That is the intended trade. If the process is killed while a retry is pending, the retry is lost, as an in-flight download would be today. Concurrent failures of different files each carry their own `attempt`, so they cannot disturb each other.

A test should check three things. First, a file whose every attempt fails is tried exactly four times, with recorded delays of 1000, 2000 and 3000 ms. Second, a second file failing after the first has exhausted its budget still gets its own four attempts. Third, a file that fails once and then succeeds produces exactly one `downloadSuccess` call with the original metadata and the same local path.

@@ -3,14 +3,17 @@
  * result to DownloadAudioAnswerHelper. Callers use one of the startDownloadAction overloads, which
  * pack the arguments as intent extras. onHandleIntent unpacks them, builds the local path and
  * passes everything to handleAction. handleAction starts the transfer through DownloadFileManager;
- * on success it wraps the metadata in an AudioAnswerDownloadBean, and on failure it calls itself
- * again while the shared failure counter allows.
+ * on success it wraps the metadata in an AudioAnswerDownloadBean, and on failure it schedules
+ * another attempt for the same file after a growing delay, until that file's own retry budget is
+ * used up.
  */
 package com.xh.audioanswer.tea.manager;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.xh.audioanswer.tea.bean.AudioAnswerDownloadBean;
 import com.xh.business_module.fileconfig.FilePathUtil;
@@ -24,10 +27,23 @@
     private static final String TAG = "DownloadAudioAnswerService";
 
     /**
-     * Failure count kept on the service instance, so it adds up across every download this
-     * instance handles, not per file.
+     * Retries allowed for one file after its first attempt fails, so a file gets at most
+     * MAX_RETRY_COUNT + 1 attempts. The budget belongs to each download, not to the service
+     * instance, so a file that keeps failing cannot use up the retries of the files queued after it.
      */
-    private int mErrorSize;
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Delay before the first retry; each further retry of the same file waits one more step, so
+     * the waits are 1 s, 2 s and 3 s.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * Retries are posted to the main looper because the service may already have finished its
+     * queue, and stopped its worker thread, by the time a failure is reported.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
     public DownloadAudioAnswerService() {
         super("DownloadAudioAnswerService");
@@ -79,12 +95,15 @@
             // The path depends only on createTime, stuId and recordIndex, so downloading the same
             // record again targets the same file.
             String localPath = FilePathUtil.getAudioAnswerPath(createTime, stuId, recordIndex) + ".amr";
-            handleAction(stuId, stuName, recordIndex, audioUrl, localPath, audioTime,isRestore);
+            handleAction(stuId, stuName, recordIndex, audioUrl, localPath, audioTime, isRestore, 0);
         }
     }
 
+    /**
+     * @param attempt zero-based number of this try for the file; 0 for the request from onHandleIntent
+     */
     private void handleAction(int stuId, String stuName, int recordIndex, String audioUrl, String localPath,
-                              int audioTime, boolean isRestore) {
+                              int audioTime, boolean isRestore, int attempt) {
         // On failure the same arguments are reused, so a retry writes to the same local path.
         DownloadFileManager.getInstance().downloadFile(audioUrl, localPath, new DownloadFileManager.DownloadFileObserver() {
             @Override
@@ -98,7 +117,7 @@
 
             @Override
             public void onDownloadSuccess(String path, Object... obj) {
-                HLog.d(TAG, "onDownloadSuccess: 下载音频成功 path=" + path);
+                HLog.d(TAG, "onDownloadSuccess: 下载音频成功 path=" + path + " attempt=" + attempt);
                 // The timestamp is whole seconds taken when the download succeeds, not when it was
                 // requested; for example 5,999 ms becomes 5.
                 AudioAnswerDownloadBean downloadBean = new AudioAnswerDownloadBean(stuId, stuName, recordIndex,
@@ -108,15 +127,37 @@
 
             @Override
             public void onDownloadFailed(int errorCode, String message) {
-                // The retry runs while the count is at most 3, so with a fresh counter one file
-                // gets up to four attempts. Once the count passes 3, later failures on this
-                // instance are only logged.
-                mErrorSize++;
-                HLog.d(TAG, "onDownloadFailed: mErrorSize=" + mErrorSize + " code=" + errorCode + " msg=" + message);
-                if (mErrorSize <= 3) {
-                    handleAction(stuId,stuName, recordIndex, audioUrl, localPath, audioTime,isRestore);
+                // Only this file's attempt number decides whether it is tried again, so failures of
+                // other files handled by this service do not shorten its budget. With
+                // MAX_RETRY_COUNT at 3 a file gets up to four attempts before it is given up.
+                HLog.d(TAG, "onDownloadFailed: attempt=" + attempt + " code=" + errorCode + " msg=" + message
+                        + " url=" + audioUrl);
+                if (attempt < MAX_RETRY_COUNT) {
+                    scheduleRetry(stuId, stuName, recordIndex, audioUrl, localPath, audioTime, isRestore, attempt + 1);
+                } else {
+                    HLog.d(TAG, "onDownloadFailed: giving up after " + (attempt + 1) + " attempts, path=" + localPath);
                 }
             }
         });
     }
+
+    private void scheduleRetry(final int stuId, final String stuName, final int recordIndex, final String audioUrl,
+                               final String localPath, final int audioTime, final boolean isRestore,
+                               final int nextAttempt) {
+        long delay = getRetryDelay(nextAttempt);
+        HLog.d(TAG, "scheduleRetry: attempt=" + nextAttempt + " delayMs=" + delay + " path=" + localPath);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handleAction(stuId, stuName, recordIndex, audioUrl, localPath, audioTime, isRestore, nextAttempt);
+            }
+        }, delay);
+    }
+
+    /**
+     * Linear back-off: retry n (1-based) waits n times RETRY_BASE_DELAY_MS.
+     */
+    private static long getRetryDelay(int nextAttempt) {
+        return RETRY_BASE_DELAY_MS * nextAttempt;
+    }
 }
